The chat cache tests only ever record one conversation, and only with chat auto-save switched on. A cache that ignored the question on lookup, deleted every conversation at once, or wrote chat.json regardless of the auto-save setting would still pass. Please cover these behaviours: two conversations are looked up and deleted independently, and an answer recorded while chat is not auto-saved stays available in memory but does not reach chat.json. The tests should also put the auto-save setting back to what it was, so that one test's choice cannot influence another.

The header describes what the chat test does today: it records one question with two timed answer chunks, expects the chunks back from memory, from chat.json and from replay, and then deletes them. That is a good walk through the normal path, but there is only ever one conversation in play. With a single entry, the test cannot distinguish a cache that matches on the question from one that simply returns whatever was recorded last.

Take the existing input. After "hello" is recorded, `cache.get(prompt("hello"))` must return the chunks "Hi" and " there". An implementation of `get` that ignored its argument would satisfy that, and a `deleteConversation` that cleared everything would satisfy a null lookup afterwards. If "first" is answered with "One" and "second" with "Two", the careless `get` returns "Two" for `prompt("first")` and fails. After `deleteConversation(prompt("first"))`, the careless delete also fails, because "second" must still return "Two".

I record the two questions as separate conversations instead of as two questions inside one. The method is called `deleteConversation`, so deleting by one question may rightly remove everything in the same conversation, and a test that expected otherwise would pin down something the name does not promise. Separate conversations avoid that ambiguity. The case does assume that an earlier conversation stays retrievable after a new one starts. That is probably the whole point of a cache used for replay, but it is the assumption to check first if the case fails.

The second gap is the auto-save setting. The file check only shows that the answer reaches chat.json when it should; nothing shows that it stays out when it should. I set `autoSave` to `COMPLETION` alone and not to an empty set, because that also catches code that saves chats whenever any type at all is selected. With the question "unsaved question" and the answer "Unsaved answer", the lookup must still return the chunk with its delay of 50, while the text of chat.json must not contain "Unsaved answer". Checking memory as well matters, since otherwise a cache that dropped the answer altogether would pass.

The file may not exist when the unsaved case runs, for example if it runs first on a clean system path. Reading it directly with `Files.readString` would then throw, although a missing file is a perfectly good outcome for that case. I therefore want one small helper that returns the contents, or an empty string when there is no file. The existing check can use the same helper so that the path is written once. It loses no strictness: an empty string does not contain the quoted " there", so a missing file still fails that test, only as a failed assertion instead of an exception.

An absence check can be hollow when the file is missing for some unrelated reason. The existing test covers the opposite direction, because it requires the answer text to be in the same file when chat is saved. Together the two cases pin the setting down from both sides. The answer text in the unsaved case is distinctive, so contents left in chat.json by the other cases cannot match it by accident.

`autoSave` is state on the companion of `DevModeDataType`, so a value set in one test survives into the next, and possibly into other test classes in the same process. Adding a case that turns chat saving off makes that leak more harmful. JUnit creates a new instance of the class for each test method by default, so a property initialised from `DevModeDataType.autoSave` holds the value from before that test, and an `@AfterEach` method can put it back even when an assertion fails. Resetting to a fixed value would be simpler, but it would guess at the default instead of restoring what was there.

Each new case records one or two complete conversations with a single answer chunk each, so a helper for those steps keeps the cases about their assertions. The existing test keeps its explicit calls, because it is the one that passes the save value from chunk to chunk with differing delays. The header also has to change, since the data type test is no longer the second one. The string-form checks themselves stay as they are.

@@ -2,8 +2,9 @@
  * Tests DevModeCache's chat cache and DevModeDataType's string helpers directly, without a
  * project. The first test records a question and two timed answer chunks, then expects the chunks
  * back from memory, from chat.json under the IDE system path, and from replay, before deleting
- * them. The second test covers the "all", "off" and name-list string forms, and checks that
- * autoSave is shared with the cache's storage.
+ * them. The next two tests check that conversations are kept apart, and that chat.json does not
+ * receive an answer while CHAT is not in autoSave. The last test covers the "all", "off" and
+ * name-list string forms, and checks that autoSave is shared with the cache's storage.
  */
 package com.android.studio.ml.devmode
 
@@ -16,12 +17,37 @@
 import java.nio.file.Path
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class DevModeTest {
+  // JUnit builds a new instance for each test, so this is the value from before that test.
+  private val initialAutoSave = DevModeDataType.autoSave
+
+  @AfterEach
+  fun restoreAutoSave() {
+    DevModeDataType.autoSave = initialAutoSave
+  }
+
+  /** Records a finished conversation of one question and one answer chunk with a delay of 50. */
+  private fun record(question: String, answer: String) {
+    val cache = DevModeCache.chatCache
+    cache.onNewConversation()
+    val save = cache.putQuestion(prompt(question))
+    cache.putAnswer(Content.TextContent(answer), 50, save)
+    cache.onConversationFinished()
+  }
+
+  /** The text of chat.json, or an empty string if the file does not exist. */
+  private fun savedChats(): String {
+    val file = Path.of(PathManager.getSystemPath(), "devmode", "chat.json")
+    return if (Files.exists(file)) Files.readString(file) else ""
+  }
+
   /**
    * A new object is built on each call, so a lookup with a fresh prompt of the same text must
    * match on content rather than on identity.
@@ -47,11 +73,35 @@
     cache.putAnswer(Content.TextContent(" there"), 180, save)
     cache.onConversationFinished()
     assertEquals(listOf(DevModeCache.Chunk("Hi", 120), DevModeCache.Chunk(" there", 180)), cache.get(prompt("hello")))
-    assertTrue("\" there\"" in Files.readString(Path.of(PathManager.getSystemPath(), "devmode", "chat.json")))
+    assertTrue("\" there\"" in savedChats())
     val replayed = runBlocking { cache.replay(DevModePlayback.Behavior(realisticDelays = false), cache.get(prompt("hello"))!!).toList() }
     assertEquals(listOf(Content.TextContent("Hi"), Content.TextContent(" there")), replayed)
     cache.deleteConversation(prompt("hello"))
     assertNull(cache.get(prompt("hello")))
+  }
+
+  @Test
+  fun `conversations are looked up and deleted independently`() {
+    val cache = DevModeCache.chatCache
+    record("first", "One")
+    record("second", "Two")
+    assertEquals(listOf(DevModeCache.Chunk("One", 50)), cache.get(prompt("first")))
+    assertEquals(listOf(DevModeCache.Chunk("Two", 50)), cache.get(prompt("second")))
+    cache.deleteConversation(prompt("first"))
+    assertNull(cache.get(prompt("first")))
+    assertEquals(listOf(DevModeCache.Chunk("Two", 50)), cache.get(prompt("second")))
+    cache.deleteConversation(prompt("second"))
+  }
+
+  @Test
+  fun `an answer stays in memory but is not saved while chat is not in autoSave`() {
+    // Another type is selected, so saving must depend on CHAT itself and not on any type being set.
+    DevModeDataType.autoSave = setOf(DevModeDataType.COMPLETION)
+    val cache = DevModeCache.chatCache
+    record("unsaved question", "Unsaved answer")
+    assertEquals(listOf(DevModeCache.Chunk("Unsaved answer", 50)), cache.get(prompt("unsaved question")))
+    assertFalse("Unsaved answer" in savedChats())
+    cache.deleteConversation(prompt("unsaved question"))
   }
 
   @Test
